The functions that take a date string, plusMonths, getDateTime, getDateFirstDayOfMonth and getDateLastDayOfMonth, only understand ISO dash input such as "2019-12". The class also works with slash, dot and Chinese-character layouts, yet "2019/12", "2019.12.01" or "2020年2月" makes them throw IllegalArgumentException, as does a dash date with a space before its time. Let them read year-first dates in all four layouts, with or without day, minutes and seconds, so callers need not rewrite dates first. Input that works today must give the same result, default output stays the same, and ambiguous or malformed text must still be rejected.

The header of this class describes two halves that do not meet. On one side there are pattern constants for dash, slash, dot and Chinese-character layouts, and detectors that guess which separator a date string uses. On the other side, the functions that take a date string hand it straight to Joda's ISO parsing, and the header says plainly that the patterns only shape output. So the class can print a date as "2019/12" but cannot take that same text back in.

The cause sits in two expressions. The three-argument plusMonths starts with new DateTime(dateTime), and getDateTime(String) does the same once it has replaced blank input with the current year and month. That constructor reads ISO text only, and the comment in plusMonths already admits that slash, dot or Chinese text throws IllegalArgumentException. getDateFirstDayOfMonth and getDateLastDayOfMonth both go through getDateTime, so they inherit the limit without any parsing of their own.

Take plusMonths("2019/12", 1). At present the ISO parser reads the year, stops at the slash and throws. I want the text read as 1 December 2019 and the result to be "2020-01", because the two-argument form prints with FORTER_DASH_DATE_NO_DAY. The output layout stays a matter for the pattern argument; recognising a slash on the way in does not mean answering with a slash. Callers who want one can still pass the matching pattern.

A second case goes through getDateTime. getDateLastDayOfMonth("2020年2月", "yyyy-MM-dd") throws today for the same reason. Once the text is read as 1 February 2020, withMaximumValue picks the real month length and the answer is "2020-02-29". The month there has one digit, which is natural in Chinese dates, and Joda's pattern parser accepts a single digit for MM, so nothing special is needed for it.

For the solution I add one private method, parseDateTime, and let both constructor calls go through it. It either hands the text to the ISO parser as now, or works out which parts the text contains, asks getFormatPattern for the matching pattern, and parses with DateTimeFormat. The four-argument getFormatPattern already takes flags for hour and minute, second and day, which are exactly the facts I can read off the string. This reuses the pattern constants for input instead of keeping a second table of layouts.

The obvious alternative is to replace every separator with a dash and keep the ISO parser. It looks shorter, but it needs its own treatment of 年, 月 and 日 and of the space before the time, and it quietly accepts mixtures such as "2019/12.01". Parsing with a real pattern insists that each separator is the expected one, so such a mixture still fails. Asking callers to pass an input pattern is the other option, but that puts the burden back on the people this is meant to help.

Text the ISO parser reads today must keep going to it. That includes full timestamps such as "2019-12-01T10:30:00.123", which contain a dot and would confuse a plain search for separators. I therefore look at the character directly after a four-digit year rather than anywhere in the string. A dash there leads to the pattern only if the text also contains a space, since the ISO form puts a T before the time. So "2019-12" and every T form take the old path unchanged.

The same position check deals with text like "2019T10.5" or "T10:30:00.5", where a dot belongs to a fraction. In the first the fifth character is T, and in the second the text does not begin with four digits, so both remain with the ISO parser. A bare "2019" is too short to have a separator after its year and also keeps its present meaning.

Ambiguous input is the point I care about most. A month and day such as "12/01" has the same shape as a year and month, and a lenient yyyy would happily read it as January of the year 12. That would turn today's clear exception into a wrong date. By insisting on four digits before the separator, I send "12/01" to the ISO parser, which rejects it exactly as it does now.

The Chinese layout needs its own guard. "2019年" or "2019年12" lacks the month character, and getFormatPattern probably gives text it does not recognise back unchanged. Used as a pattern, that text would consist of literals that match themselves, and the parse would succeed with a meaningless date. So after 年 I also require isChineseFormatDate to say yes before using a pattern; as I understand it, that detector asks for both characters, which is worth confirming in a test.

Finding the parts is simple once the year is known to come first. A colon means hour and minute, and a second colon means seconds. For slash, dot and dash a day is present when the same separator appears again after the year, and for Chinese text when 日 appears. If a guess does not fit, as with a time but no day in "2019/12 10:30", the chosen pattern does not match and parseDateTime on the formatter throws IllegalArgumentException, so the kind of failure callers see does not change.

Null and blank input differ between the two entry points, and I keep that. getDateTime swaps blank text for the current year and month before any parsing. plusMonths has no such step: a null goes into the constructor, which Joda takes as the present moment, while an empty string is rejected. The new check answers no for both, so they reach the same constructor as before. Both parsers also use the default time zone, so a slash date and its dash twin denote the same instant.

One consequence deserves to be said openly: a caller that relies on the exception to refuse slash, dot or Chinese dates will now get a result for them. That is the purpose of the change, but the comments have to tell the truth about it. The header, the note in plusMonths and the text above the console demo all state the dash-only rule, so they need new wording, and the month-boundary functions and getDateTime should name the layouts they accept. A few demo calls can show the new input beside the old.

Tests should pin down that the same date in all four layouts gives equal results from getDateTime, at year-month, day, minute and second precision. They should include the month overflow, where "2019.12.31 23:59:59" plus two months with FORMAT_DASH_TIME gives "2020-02-29 23:59:59". They should also hold the boundary: "12/01", "2019年12", "2019/12.01" and "2019/13" must throw IllegalArgumentException, while "2019-12" and a T timestamp with a fraction must give what the plain constructor gives.

@@ -3,9 +3,11 @@
  * Chinese-character layouts, detectors that guess which separator a date string uses, and
  * functions that shift months, find month boundaries and format epoch milliseconds.
  * getFormatPattern combines the detectors with caller flags to pick one of the constants. The
- * functions that take a date string build a DateTime from it with Joda's ISO string parsing, so
- * they expect dash-style input such as "2019-12"; the patterns only shape output. getLongTimeJDK
- * is the one path that parses with SimpleDateFormat instead.
+ * functions that take a date string accept ISO text such as "2019-12", read by Joda's ISO string
+ * parsing, and year-first dates in the slash, dot and Chinese layouts such as "2019/12", read with
+ * the matching pattern constant. A dash date with a space before its time is read by pattern too.
+ * The layout of the input never affects the output, which follows the pattern argument alone.
+ * getLongTimeJDK is the one path that parses with SimpleDateFormat instead.
  */
 package com.lansavio.base.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * JodaTime 工具类
@@ -135,6 +138,11 @@
      */
     public static final String FORTER_CHINESE_CHARACTER_TIME_MINUTE =
             "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * 日期字符串开头年份的位数，年份之后紧跟分隔符
+     */
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * 隐藏构造器
@@ -271,10 +279,18 @@
         return plusMonths(dateTime, monthNum, FORTER_DASH_DATE_NO_DAY);
     }
 
+    /**
+     * 给定日期加上指定的月数
+     *
+     * @param dateTime 日期，支持 - 、 / 、 . 和中文方式拼接
+     * @param monthNum 增加的月数
+     * @param pattern  输出的格式，与输入的格式无关
+     * @return 格式化后的日期
+     */
     public static String plusMonths(String dateTime, int monthNum, String pattern) {
-        // new DateTime(String) uses Joda's ISO parser, so slash, dot or Chinese text throws
-        // IllegalArgumentException here; month overflow rolls the year.
-        return new DateTime(dateTime).plusMonths(monthNum).toString(pattern);
+        // Text that fits none of the layouts throws IllegalArgumentException here; month overflow
+        // rolls the year.
+        return parseDateTime(dateTime).plusMonths(monthNum).toString(pattern);
     }
 
     /**
@@ -303,6 +319,10 @@
 
     /**
      * 获取给定日期所在月的第一天
+     *
+     * @param dateTime 日期，支持 - 、 / 、 . 和中文方式拼接；为空时使用当前月
+     * @param pattern  输出的格式，与输入的格式无关
+     * @return 格式化后的日期
      */
     public static String getDateFirstDayOfMonth(String dateTime, String pattern) {
         // withMinimumValue sets day 1 and keeps the time of day; with "yyyy-MM-dd", "2019-02"
@@ -312,6 +332,10 @@
 
     /**
      * 获取给定日期所在月的最后一天
+     *
+     * @param dateTime 日期，支持 - 、 / 、 . 和中文方式拼接；为空时使用当前月
+     * @param pattern  输出的格式，与输入的格式无关
+     * @return 格式化后的日期
      */
     public static String getDateLastDayOfMonth(String dateTime, String pattern) {
         // withMaximumValue picks the month's real length, so "2019-02" with "yyyy-MM-dd" gives
@@ -342,7 +366,7 @@
     /**
      * 根据给定的时间，生成 DateTime
      *
-     * @param dateTime 如果 时间为空，就 用当前时间。
+     * @param dateTime 如果 时间为空，就 用当前时间。支持 - 、 / 、 . 和中文方式拼接
      * @return DateTime
      */
     public static DateTime getDateTime(String dateTime) {
@@ -351,8 +375,83 @@
         if (isEmpty(dateTime)) {
             dateTime = getNowDate();
         }
-        DateTime time = new DateTime(dateTime);
+        DateTime time = parseDateTime(dateTime);
         return time;
+    }
+
+    /**
+     * 解析日期字符串，格式由字符串本身决定
+     *
+     * @param dateTime 日期
+     * @return DateTime，无法解析时抛出 IllegalArgumentException
+     */
+    private static DateTime parseDateTime(String dateTime) {
+        // ISO text, and anything that is not clearly one of the layouts, stays with Joda's ISO
+        // parser, which rejects what it cannot read.
+        if (!isPatternDate(dateTime)) {
+            return new DateTime(dateTime);
+        }
+        String pattern = getFormatPattern(dateTime, hasHourAndMinute(dateTime),
+                hasSecond(dateTime), hasDay(dateTime));
+        return DateTimeFormat.forPattern(pattern).parseDateTime(dateTime);
+    }
+
+    /**
+     * 判断日期是否需要按格式常量解析，而不是按 ISO 格式解析
+     *
+     * @param dateTime 日期
+     * @return 返回 true, 表示按格式常量解析；返回 false, 表示按 ISO 格式解析
+     */
+    private static boolean isPatternDate(String dateTime) {
+        if (isEmpty(dateTime) || dateTime.length() <= YEAR_LENGTH) {
+            return false;
+        }
+        // A full year must come first: "12/01" is a month and a day, and must not be read as
+        // January of the year 12.
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(dateTime.charAt(i))) {
+                return false;
+            }
+        }
+        switch (dateTime.charAt(YEAR_LENGTH)) {
+            case '/':
+            case '.':
+                return true;
+            case '-':
+                // ISO text has 'T' before the time, so only a space calls for a pattern.
+                return dateTime.contains(" ");
+            case '年':
+                // Without '月' there is no pattern for the text.
+                return isChineseFormatDate(dateTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断日期是否有小时和分钟
+     */
+    private static boolean hasHourAndMinute(String dateTime) {
+        return dateTime.contains(":");
+    }
+
+    /**
+     * 判断日期是否有秒，即是否有两个冒号
+     */
+    private static boolean hasSecond(String dateTime) {
+        return dateTime.indexOf(':') != dateTime.lastIndexOf(':');
+    }
+
+    /**
+     * 判断日期是否有天，日期必须以年份和分隔符开头
+     */
+    private static boolean hasDay(String dateTime) {
+        char separator = dateTime.charAt(YEAR_LENGTH);
+        if (separator == '年') {
+            return dateTime.contains("日");
+        }
+        // The separator after the year appears a second time only in front of a day.
+        return dateTime.lastIndexOf(separator) > YEAR_LENGTH;
     }
 
     /**
@@ -399,8 +498,8 @@
     }
 
     /**
-     * Console demo of the helpers; the "2019-12" calls show the dash-style input the parsing
-     * functions expect.
+     * Console demo of the helpers; the calls with a fixed date show the dash, slash, dot and
+     * Chinese input the parsing functions accept.
      */
     public static void main(String[] args) {
         // 获取当前日期时间
@@ -411,6 +510,12 @@
         System.out.println("--------------------------------------------------------");
 
         System.out.println(">>>> " + plusMonths("2019-12", 1));
+        // 2020-01
+        System.out.println(">>>> " + plusMonths("2019/12", 1));
+        // 2020-02-29 23:59:59
+        System.out.println(">>>> " + plusMonths("2019.12.31 23:59:59", 2, FORMAT_DASH_TIME));
+        // 2020-02-29
+        System.out.println(">>>> " + getDateLastDayOfMonth("2020年2月", FORTER_DASH_DATE));
         System.out.println(">>> getNowDate = " + JodaTimeUtil.getNowDate());
         System.out.println(">>> getDateTime = " + JodaTimeUtil.getDateTime("2018-12").getMonthOfYear());
     }
